Reloading one of these content pages does not replace what is on screen. The base fragment calls the subclass's loadContent again on reload, but the padded layout still holds everything the first load put there, so the page can end up showing its content twice. The scroll position is also kept, so a reloaded page can open halfway down. A reload should, by default, start from an empty layout scrolled to the top. Subclasses whose loading already resets its own views need a way to keep today's behaviour.

The base class builds a ScrollView with one child, the padded VerticalLinearLayout held in contentView3, and leaves it to subclasses to fill through getContentView. onCreate reads the FragmentInfo from the "fragment_info" argument and calls loadContent with it. doReload then calls loadContent again with the stored fragmentInfo, and its own comment says that loadContent can run more than once on one instance. Nothing between those two calls touches the layout, so every view the first run added is still there when the second run starts adding its own.

The cause is that the base class owns the container but takes no responsibility for its state across reloads. Each subclass would have to remember to empty the layout at the top of its loadContent. The two subclasses I know of, CodeFileFragment and TextPreviewFragment, both override loadContent with the same signature and probably both build views into getContentView, so each would need the same clearing code. The scroll position has the same gap: the ScrollView is only a local variable in createContentView, so after it is built no code in the class can reach it to scroll it back.

Take an example. Suppose a subclass's loadContent adds three views for a given FragmentInfo and the user has scrolled the page down to a scrollY of 1200. Today a reload leaves the layout with six children, the first three from the earlier load and three more below them, and scrollY stays at 1200. With the new behaviour doReload first empties the layout and calls scrollTo(0, 0), so loadContent starts from zero children and ends with three, and the page shows its top. If the stored fragmentInfo is null, doReload still takes the showLoadFailed branch with PROGRESS_VIEW_AT_TOP_TYPE and DATA_ERROR exactly as it does now. Nothing is cleared there, because loadContent never ran for a missing fragmentInfo.

I put the clearing in the base class, in doReload right before loadContent, and not in each subclass. The base class creates the layout and the scroll view, so it is the one place that knows both exist. The scroll view gets a private field, assigned in createContentView next to contentView3, so the reset can reach it. The reset itself becomes a public final clearContent method. A subclass that wants to clear at some other moment, or a host that wants an empty page, can then call the same code.

The code suggests a few other ways to do this that I reject. I could rebuild the VerticalLinearLayout on every reload, but createContentView is final, the ScrollView can host only one direct child, and subclasses may keep references to the layout they got from getContentView, so swapping it out would leave them holding a detached view. I could also clear in onCreate as well, but in the usual fragment lifecycle onCreate runs before the view is created, so contentView3 is probably still null there and there is nothing to clear. That is also why clearContent checks contentView3 and the scroll view for null, and does nothing for a part that has not been built. The field comment already says contentView3 is null until createContentView has run.

Clearing before every reload could be wrong for a subclass that builds its views once and has loadContent only update them. In that case removing the children would leave it with nothing to update. So the behaviour is an option. A private clearContentOnReload flag defaults to true, because replacing the page is what almost every content page wants. A subclass can turn it off through setClearContentOnReload and read it back through isClearContentOnReload. Both are final, like the other public methods here except the abstract loadContent, so the base class keeps control of the reload sequence. Whether either existing subclass fills its views that way still has to be checked. If one does, it should call setClearContentOnReload(false), for example in its constructor.

The default changes what existing subclasses see on reload. That is the point of the task, and for a loadContent that appends views it fixes the duplication. For a loadContent that already empties the layout itself, the base class's removeAllViews leaves the subclass's own clearing nothing to remove and does no harm. onCreate keeps its current path with no clearing, so the first load behaves as before. removeAllViews comes from ViewGroup, and VerticalLinearLayout is probably a LinearLayout underneath. It is already padded and added to a ScrollView as a view group.

The comments have to follow the behaviour. The class description says doReload "repeats that step with the stored value", and it needs to mention the clearing and scroll reset that now come first by default. The comment in doReload says loadContent can run more than once. That is still true, but it should now say that the earlier run's views are cleared unless the option is off. The new field and method comments state when the scroll view exists and what the flag controls.

A test should pin down a few cases. With a fake subclass whose loadContent adds a fixed number of children, two reloads should leave the same child count as one load, and the scroll view's scrollY should be 0 after a reload from a scrolled state. With setClearContentOnReload(false) the count should grow on every reload, which keeps today's behaviour for subclasses that opt out. A fragment created without arguments, or with a bundle that has no "fragment_info" key, should still land in the data-error failure state from both onCreate and doReload. Calling clearContent before the view exists must not throw.

Finally, the scope stays narrow. No new argument key, no change to how FragmentInfo is read, and no change to the failure state. The loadContent and getContentView signatures the subclasses override or call stay exactly as they are, so both subclasses compile unchanged.

@@ -2,8 +2,9 @@
  * Base for fragments that show one page of content in a white, padded vertical layout inside a
  * scroll view. onCreate reads a FragmentInfo from the "fragment_info" argument and, if one is
  * present, hands it to the subclass's loadContent. doReload repeats that step with the stored
- * value. When no FragmentInfo is available, both paths show the data-error failure state instead.
- * Subclasses fill the layout returned by getContentView.
+ * value, by default after clearing the content layout and scrolling back to the top so the reload
+ * replaces the page instead of adding to it. When no FragmentInfo is available, both paths show the
+ * data-error failure state instead. Subclasses fill the layout returned by getContentView.
  */
 package fragment;
 
@@ -31,6 +32,17 @@
      * reach it through getContentView.
      */
     public VerticalLinearLayout contentView3;
+    /**
+     * The scroll view that hosts contentView3. Like contentView3 it is created only in
+     * createContentView and stays null until the view has been built.
+     */
+    private ScrollView scrollView;
+    /**
+     * Whether doReload clears the content layout and scrolls back to the top before calling
+     * loadContent again. On by default so that a reload replaces the page rather than appending a
+     * second copy of it; subclasses whose loadContent already resets its own views can turn it off.
+     */
+    private boolean clearContentOnReload = true;
 
     @Override
     public final View createContentView(
@@ -46,6 +58,7 @@
         // The padded layout is the scroll view's only child, since a ScrollView hosts a single
         // direct child.
         rootView.addView(contentView3);
+        scrollView = rootView;
         return rootView;
     }
 
@@ -53,20 +66,47 @@
     public final void doReload() {
         super.doReload();
         // Both doReload and onCreate call loadContent when fragmentInfo is set, so loadContent can run
-        // more than once on one instance.
+        // more than once on one instance. Unless that has been turned off, the views the earlier run
+        // left in the content layout are cleared first so the page is replaced, not duplicated.
         FragmentInfo fragmentInfo = this.fragmentInfo;
         if (fragmentInfo == null) {
             showLoadFailed(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE,
                     LoadFailedType.DATA_ERROR);
         } else {
+            if (clearContentOnReload) {
+                clearContent();
+            }
             loadContent(fragmentInfo);
         }
     }
 
     public abstract void loadContent(FragmentInfo fragmentInfo);
 
+    /**
+     * Removes every view from the content layout and scrolls back to the top. Does nothing for a
+     * part that has not been built yet, so it is safe to call before createContentView has run.
+     */
+    public final void clearContent() {
+        VerticalLinearLayout contentView = contentView3;
+        if (contentView != null) {
+            contentView.removeAllViews();
+        }
+        ScrollView scrollView = this.scrollView;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     public final VerticalLinearLayout getContentView() {
         return contentView3;
+    }
+
+    public final boolean isClearContentOnReload() {
+        return clearContentOnReload;
+    }
+
+    public final void setClearContentOnReload(boolean clearContentOnReload) {
+        this.clearContentOnReload = clearContentOnReload;
     }
 
     @Override
